The update check only offers updates that Google Play allows as immediate. When a release is allowed only as a flexible update, the user is told they already have the latest version, which is wrong. Offer such releases as a flexible update and keep immediate as the preferred type. If an update is already downloaded when the check runs, install it instead of offering it again.

The success listener starts the update flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. According to the comment above it, everything else gets the latest-version toast, including an update that allows only other types. So for a flexible-only release the check finds a newer version and then denies that it exists. The install-state handling just above already calls `completeUpdate()` on `DOWNLOADED`, a step that belongs to flexible updates, yet this code never starts a flexible flow.

I will pick the update type first and then branch on it. A local `updateType` becomes `IMMEDIATE` if that is allowed, otherwise `FLEXIBLE` if that is allowed, otherwise null. The flow starts when an update is available and `updateType` is not null, and the same value goes to `startUpdateFlowForResult`. The alternative is a second branch with its own try/catch for `FLEXIBLE`, but that would duplicate the dialog cancel and the `SendIntentException` handling just to change one argument. Testing `IMMEDIATE` first means that a release allowing both types still gets the immediate flow.

Take an update with availability `UPDATE_AVAILABLE` where `IMMEDIATE` is not allowed and `FLEXIBLE` is. Under the present condition the second operand is false, so the user gets the toast. Under the new one `updateType` is `FLEXIBLE`, so the dialog is cancelled and the flexible flow starts. If both types are allowed, the present code passes `IMMEDIATE`, and the new code passes it too. If neither is allowed, `updateType` is null and the check still falls through to the toast.

A flexible download runs in the background, so it can finish after the process holding the install-state listener has gone. Nothing would then call `completeUpdate()` for it. For that reason the success listener will first look at `appUpdateInfo.installStatus()`. If it is `DOWNLOADED`, the listener cancels the dialog and completes the update. This test has to come before the availability test, because Play may report a different availability once an update is under way. It also means that an update already downloaded is installed even when an immediate flow would be allowed, which is the sensible outcome. As with the existing listener, `completeUpdate()` runs without a further prompt. A check made while a flexible download is still running may still reach the toast, and I leave that case alone.

The request code stays `UpdateManager.REQUEST_CODE`, so the result arrives where it does today. It still has to be checked that the activity's result handling does not assume an immediate update. The header comment and the comment on the listener both describe an immediate-only check, so they need rewording. Tests should use a fake update manager and cover four cases: flexible only, both types allowed, neither allowed, and already downloaded. The last one should assert that `completeUpdate()` is called and that no flow starts.

@@ -1,10 +1,11 @@
 /*
- * Checks Google Play for an immediate in-app update while a cancelable progress dialog is shown.
+ * Checks Google Play for an in-app update while a cancelable progress dialog is shown. An
+ * immediate update is preferred, and a flexible one is the fallback.
  * onPreExecute creates and shows the dialog, and doInBackground builds an AppUpdateManager,
  * registers an install-state listener and attaches success and failure listeners to the
  * update-info task. Each listener branch cancels the dialog through pd!!, so pd must already be
- * set when any of them fires. The outcome reaches the user only through the update flow or a
- * toast, and doInBackground itself returns null.
+ * set when any of them fires. The outcome reaches the user only through the update flow, the
+ * installation of a downloaded update or a toast, and doInBackground itself returns null.
  */
 package renbevio.app.com.renbevio.main.communication.updateVersion
 
@@ -55,18 +56,29 @@
                             if (state.installStatus() == InstallStatus.DOWNLOADED)
                                 appUpdateManager.completeUpdate()
             }
-            // Only an available update that also allows the IMMEDIATE type starts the flow; no
-            // update, or an update allowing only other types, gets the latest-version toast.
+            // An available update starts the flow as IMMEDIATE if that type is allowed, else as
+            // FLEXIBLE; no update, or an update allowing neither type, gets the latest-version
+            // toast.
             appUpdateInfoTask.addOnSuccessListener {appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                val updateType = when {
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                    else -> null
+                }
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible download may have finished while no listener was registered, so
+                    // it still has to be installed.
+                    pd!!.cancel()
+                    appUpdateManager.completeUpdate()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && updateType != null
                 ) {
                     try {
                         pd!!.cancel()
                         // The flow's result comes back to the activity under
                         // UpdateManager.REQUEST_CODE.
                         appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UpdateManager.REQUEST_CODE
+                            appUpdateInfo, updateType, activity, UpdateManager.REQUEST_CODE
                             )
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
